On the 国际标讯 list, a user who has set several filters can only undo them one at a time. Each chip has its own clear button, and every tap on one forces a separate refresh, so dropping four filters costs four taps and four refreshes.

Let a long press on either filter button clear area, date, industry and stage together, with a single refresh. When no filter is set, a long press should do nothing special and end as an ordinary click. Taps, the single clear buttons and the GUOWAIFILTER event should keep working as they do now.

The screen has four filters: area, date, hangye and jieduan. Each one is a group of fields on `guoWaiOption`: a show string, and either a selection with a position or a start and end date. Clearing is only possible per group. The clear buttons `clearArea`, `clearDate`, `clearHangYe` and `clearJieDuan` each copy the option with their own group reset, call `initFilterView()` and then call `myRecycler.forceRefresh()`.

That is fine for one filter and poor for several. Suppose the option holds `countryShowStr = "美国"` and `dateShowStr = "近一周"`, with the matching selection and dates. Today the user taps `clearArea`, which redraws the chips and forces a refresh that still carries the date filter. The user then taps `clearDate`, which does it all again. The first refresh is for a list nobody asked to see. With all four filters set there are four refreshes, and the first three are wasted.

What is missing is one action that returns every group to its default and refreshes once. The state is already a single value replaced through `copy`, so the combined reset is easy to express. The work lies in deciding where the gesture goes and in making sure the combined reset cannot drift away from what the single clear buttons do.

For the gesture I choose a long press on `btnFilter` and `btnFilter1`. Both already open the filter by posting the option under `xiangmu_xinxi_filter`, so they are the natural home for an action on the filters as a whole. A dedicated button would be easier to discover, but it needs a layout change and takes room in a row that already carries four chips. The long press costs no space and leaves the tap behaviour alone. Its weakness is that nothing on screen announces it, and I accept that for a shortcut whose slower route still exists.

I use the plain `setOnLongClickListener` here, not another `RxView` stream, because its return value matters. Returning true consumes the press, so Android does not also deliver a click on release, and the filter does not open right after a reset. Returning false lets the press end as a normal click. So when there is nothing to clear, the handler returns false, and holding the button with no filter set opens the filter on release, just as it does at present.

This also makes a throttle unnecessary. The clear buttons use `throttleFirst` with 500 ms to swallow rapid taps. After a successful reset every show string is back at its default, so a second long press finds nothing selected and triggers no refresh. Repeated long presses cannot queue up reloads.

The next question is what counts as something to clear. I want the same rule that highlights a chip and shows its clear button: the show string differs from that filter's exact default, such as "全部地区" for the area. If the long press used another rule, it could refresh when no chip is highlighted, or refuse while one is. So I put the comparison into four small properties, such as `areaSelected`, which both `initFilterView` and the new check `hasSelection` read. The chips keep exactly the conditions they have now.

For the reset value itself, the tempting shortcut is to assign a fresh `GuoWaiOption()`. I prefer not to. The clear buttons set named fields through `copy` and keep everything else, while a fresh object would also discard any other field the class may carry, and it would rely on the class defaults matching what the buttons write. Chaining the four single clears gives precisely the state a user reaches by tapping all four buttons, which is the easiest result to reason about.

To chain them, each clear has to exist as a function and not only as the body of a click handler. I therefore introduce `withoutArea`, `withoutDate`, `withoutHangYe` and `withoutJieDuan` as private extensions on `GuoWaiOption`, each setting the same fields to the same values as its button does today. The handlers and the combined reset then share one definition, and a field added to a filter group later only has to be cleared in one place.

The three steps that follow any change of the option, namely assigning it, redrawing the chips and forcing the refresh, are currently written out in every clear handler and again in `refreshFilter`. The long press would be one more copy, so I collect them in `applyFilter`. Their order has to stay as it is: the option must be replaced before the refresh starts, because otherwise the request would probably still be built from the old selections. The GUOWAIFILTER subscriber keeps its signature and tag and simply hands its argument over.

The default texts are currently repeated as literals, once where a filter is cleared and twice where its chip is drawn. Since the reset and the check for a selection must agree on them character for character, I make them private constants in the companion object. A mismatch would be unpleasant here: a cleared filter would still count as selected, its chip would stay highlighted, and each further long press would reload the list again. The texts themselves do not change.

Going through the earlier example with the new behaviour, a long press with "美国" and "近一周" set finds `hasSelection` true. The area goes back to "全部地区" with a null selection and position, and the date goes back to "全部时间" with null start and end. The other two groups are written with the defaults they already hold. The chips are redrawn once, one refresh is forced, and the handler returns true. With only the date set the path is the same, so it matches a tap on `clearDate`. With nothing set, `hasSelection` is false, no field changes, no refresh happens, and the release opens the filter.

One touch detail deserves a check on a device. The chips sit inside `btnFilter1`, and the long press reaches that container only if the child under the finger does not take the touch itself. Taps on the row probably rely on the same thing already. A press that starts on one of the clear buttons belongs to that button, and it should clear only its own filter. Redrawing while the finger is still down should also be harmless, because the long press belongs to the button itself and not to a chip inside it.

A test should pin down the state and the number of refreshes. With all four filters set, a long press on either button should leave the four default texts, null selections, positions and dates, and exactly one forced refresh, with no `xiangmu_xinxi_filter` event on release. With none set, it should force no refresh, and the release should post that event. Each single clear button should still reset its own group and leave the other three untouched, and an option arriving under GUOWAIFILTER should still be taken over whole. Creating the fragment through `newInstance` with a scroll listener, as `MainFragment` does, is unaffected, since neither its parameter nor its body changes.

@@ -3,8 +3,9 @@
  * when an item is tapped. initData puts the account id into the request `r`, then sets up the list
  * and the filter chips. Refresh and load-more callbacks set `page` and call loadListData.
  * loadListData copies the current `guoWaiOption` into `r` and asks the presenter for data, and
- * results come back through updateData or loadListError. Clear buttons or a "GUOWAIFILTER" event
- * replace `guoWaiOption`, redraw the chips and force a refresh. The scroll distance drives
+ * results come back through updateData or loadListError. Clear buttons, a long press on a filter
+ * button or a "GUOWAIFILTER" event replace `guoWaiOption`, redraw the chips and force a refresh.
+ * The scroll distance drives
  * `topMode` and "mainBtn" events.
  */
 package com.zenvevel.news.qw_biaoxun.mvp.ui.fragment
@@ -247,7 +248,8 @@
      * Each button reacts only to the first click in any 500 ms. Both filter buttons post the
      * current options under "xiangmu_xinxi_filter". Each clear button resets its own show,
      * selection and position fields to the "全部…" default, then redraws the chips and reloads from
-     * scratch.
+     * scratch. A long press on either filter button does this for all four filters at once, with a
+     * single reload.
      */
     private fun initFilter() {
         initFilterView()
@@ -260,36 +262,23 @@
             EventBus.getDefault().post(guoWaiOption, "xiangmu_xinxi_filter")
         }, { it.printStackTrace() })
 
+        btnFilter.setOnLongClickListener { resetAllFilters() }
+        btnFilter1.setOnLongClickListener { resetAllFilters() }
+
         RxView.clicks(clearArea).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
-            guoWaiOption = guoWaiOption.copy(
-                countryShowStr = "全部地区",
-                countrySelStr = null,
-                countrySelPos = null
-            )
-            initFilterView()
-            myRecycler.forceRefresh()
+            applyFilter(guoWaiOption.withoutArea())
         }, { it.printStackTrace() })
 
         RxView.clicks(clearDate).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
-            guoWaiOption = guoWaiOption.copy(dateShowStr = "全部时间", dateStart = null, dateEnd = null)
-            initFilterView()
-            myRecycler.forceRefresh()
+            applyFilter(guoWaiOption.withoutDate())
         }, { it.printStackTrace() })
 
         RxView.clicks(clearHangYe).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
-            guoWaiOption = guoWaiOption.copy(
-                hangyeShowStr = "全部行业",
-                hangyeSelStr = null,
-                hangyeSelPos = null
-            )
-            initFilterView()
-            myRecycler.forceRefresh()
+            applyFilter(guoWaiOption.withoutHangYe())
         }, { it.printStackTrace() })
 
         RxView.clicks(clearJieDuan).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
-            guoWaiOption = guoWaiOption.copy(jieduanShowStr = "全部阶段", jieduanSelStr = null, jieduanSelPos = null)
-            initFilterView()
-            myRecycler.forceRefresh()
+            applyFilter(guoWaiOption.withoutJieDuan())
         }, { it.printStackTrace() })
     }
 
@@ -298,29 +287,17 @@
      * that filter's "全部…" default.
      */
     private fun initFilterView() {
-        tvArea.bindFilterChip(
-            guoWaiOption.countryShowStr,
-            guoWaiOption.countryShowStr != "全部地区"
-        )
-        this@GuoWaiBiaoXunFragment.clearArea.visibleWith(guoWaiOption.countryShowStr != "全部地区")
-
-        tvDate.bindFilterChip(
-            guoWaiOption.dateShowStr,
-            guoWaiOption.dateShowStr != "全部时间"
-        )
-        this@GuoWaiBiaoXunFragment.clearDate.visibleWith(guoWaiOption.dateShowStr != "全部时间")
-
-        tvHangYe.bindFilterChip(
-            guoWaiOption.hangyeShowStr,
-            guoWaiOption.hangyeShowStr != "全部行业"
-        )
-        this@GuoWaiBiaoXunFragment.clearHangYe.visibleWith(guoWaiOption.hangyeShowStr != "全部行业")
-
-        tvJieDuan.bindFilterChip(
-            guoWaiOption.jieduanShowStr,
-            guoWaiOption.jieduanShowStr != "全部阶段"
-        )
-        this@GuoWaiBiaoXunFragment.clearJieDuan.visibleWith(guoWaiOption.jieduanShowStr != "全部阶段")
+        tvArea.bindFilterChip(guoWaiOption.countryShowStr, guoWaiOption.areaSelected)
+        this@GuoWaiBiaoXunFragment.clearArea.visibleWith(guoWaiOption.areaSelected)
+
+        tvDate.bindFilterChip(guoWaiOption.dateShowStr, guoWaiOption.dateSelected)
+        this@GuoWaiBiaoXunFragment.clearDate.visibleWith(guoWaiOption.dateSelected)
+
+        tvHangYe.bindFilterChip(guoWaiOption.hangyeShowStr, guoWaiOption.hangYeSelected)
+        this@GuoWaiBiaoXunFragment.clearHangYe.visibleWith(guoWaiOption.hangYeSelected)
+
+        tvJieDuan.bindFilterChip(guoWaiOption.jieduanShowStr, guoWaiOption.jieDuanSelected)
+        this@GuoWaiBiaoXunFragment.clearJieDuan.visibleWith(guoWaiOption.jieDuanSelected)
 
         orderOption()
     }
@@ -359,10 +336,44 @@
      */
     @Subscriber(tag = "GUOWAIFILTER")
     private fun refreshFilter(guoWaiOption: GuoWaiOption) {
-        this.guoWaiOption = guoWaiOption
+        applyFilter(guoWaiOption)
+    }
+
+    // The option is replaced first, because the refresh builds its request from it
+    private fun applyFilter(option: GuoWaiOption) {
+        guoWaiOption = option
         initFilterView()
         myRecycler.forceRefresh()
     }
+
+    /**
+     * Clears all four filters with one reload. With none set it returns false, so the long press
+     * is not consumed and still ends as a normal click.
+     */
+    private fun resetAllFilters(): Boolean {
+        if (!guoWaiOption.hasSelection) return false
+        applyFilter(guoWaiOption.withoutArea().withoutDate().withoutHangYe().withoutJieDuan())
+        return true
+    }
+
+    private fun GuoWaiOption.withoutArea() =
+        copy(countryShowStr = ALL_AREA, countrySelStr = null, countrySelPos = null)
+
+    private fun GuoWaiOption.withoutDate() =
+        copy(dateShowStr = ALL_DATE, dateStart = null, dateEnd = null)
+
+    private fun GuoWaiOption.withoutHangYe() =
+        copy(hangyeShowStr = ALL_HANGYE, hangyeSelStr = null, hangyeSelPos = null)
+
+    private fun GuoWaiOption.withoutJieDuan() =
+        copy(jieduanShowStr = ALL_JIEDUAN, jieduanSelStr = null, jieduanSelPos = null)
+
+    private val GuoWaiOption.areaSelected: Boolean get() = countryShowStr != ALL_AREA
+    private val GuoWaiOption.dateSelected: Boolean get() = dateShowStr != ALL_DATE
+    private val GuoWaiOption.hangYeSelected: Boolean get() = hangyeShowStr != ALL_HANGYE
+    private val GuoWaiOption.jieDuanSelected: Boolean get() = jieduanShowStr != ALL_JIEDUAN
+    private val GuoWaiOption.hasSelection: Boolean
+        get() = areaSelected || dateSelected || hangYeSelected || jieDuanSelected
 
     //endregion
     override fun setUmPageName(): String {
@@ -379,6 +390,11 @@
     private var topMode = false
 
     companion object {
+        // Show strings of filters that are not set
+        private const val ALL_AREA = "全部地区"
+        private const val ALL_DATE = "全部时间"
+        private const val ALL_HANGYE = "全部行业"
+        private const val ALL_JIEDUAN = "全部阶段"
 
         /**
          * The scroll listener is kept only if given here, because initListView reads it when the
